The carrier callback alert crashes when no callback device is selected at the moment it asks for its default "from" label. The alert is always created with the number the callback should be sent to, so it has something sensible to show. In that case it should use that number as the label. When a device is selected, its label must appear exactly as now.

getDefaultFromLabel reads the selected callback device from callOrigination, asserts that it is not null with `!!`, and returns its label. With no device selected, the assertion throws a NullPointerException. The method's own return type is `String?`, so it is already allowed to have no label, yet it fails instead. That is a poor outcome for an alert whose purpose is to let the user see and reconsider a callback before it takes place.

The information needed is already with the dialog. newInstance takes a non-null sendToNumber and stores it in the arguments under "sendToNumber". MainActivity passes its fromNumber in that position, which fits a "from" label well. Returning null would also stop the exception, and the signature permits it, but the user would then probably see an empty label, and how the base class treats null still has to be checked. The number is more useful, and because it sits in the fragment arguments it also survives the fragment being recreated, which a plain property set in newInstance would not.

Take newInstance("5551000", "5552000", null). With a selected device labelled "Desk", the method returns "Desk" today and still does afterwards. With no device selected, today's code throws; the new code returns "5552000". I branch on the device itself and not on its label, so a selected device that happens to have a null or empty label still gives back that same value. Widening the fallback to cover odd labels would change results nobody asked to change. If the dialog is built without newInstance and has no arguments, the fallback yields null, which the return type allows. An empty sendToNumber comes back as an empty label, since I don't try to judge the number here.

Reading the argument back means its key is now needed in two places. A typo in one of them would quietly turn the fallback into null, so the key should be a constant. The three keys belong together, because all of them duplicate private constants in CallbackAlertDialog and have to match them, so I name all three in the companion object and keep that warning beside them. Their string values stay "callToNumber", "sendToNumber" and "contactID", so the bundle that newInstance builds is unchanged. The constants are private, and the signature of newInstance does not move, so MainActivity's call compiles and behaves as before.

A test should pin down both branches: with a selected device the label is the device's, even when a different sendToNumber was supplied; with none selected the label equals the sendToNumber given to newInstance. A further check that the arguments still carry the three values under their existing literal keys would guard the agreement with the base class. It should spell the keys out as strings, because a renamed value would otherwise slip through.

@@ -14,6 +14,12 @@
 class CesCallbackAlertDialog : CallbackAlertDialog() {
 
     companion object {
+        // Keys duplicate the private constants in CallbackAlertDialog; a mismatch makes
+        // destinationNumber throw.
+        private const val CALL_TO_NUMBER_KEY = "callToNumber"
+        private const val SEND_TO_NUMBER_KEY = "sendToNumber"
+        private const val CONTACT_ID_KEY = "contactID"
+
         /**
          * Creates a new instance of the call back dialog using this newInstance
          * method. This ensures that all of the values are set for the fragment upon
@@ -23,12 +29,10 @@
          */
         @JvmStatic
         fun newInstance(destNumber: String, sendToNumber: String, contactID: String?): CesCallbackAlertDialog {
-            // Keys duplicate the private constants in CallbackAlertDialog; a mismatch makes
-            // destinationNumber throw.
             val args = bundleOf(
-                "callToNumber" to destNumber,
-                "sendToNumber" to sendToNumber,
-                "contactID" to contactID
+                CALL_TO_NUMBER_KEY to destNumber,
+                SEND_TO_NUMBER_KEY to sendToNumber,
+                CONTACT_ID_KEY to contactID
             )
             return CesCallbackAlertDialog().apply {
                 isCancelable = true
@@ -52,9 +56,16 @@
         }
     }
 
+    /**
+     * Returns the label of the selected callback device. When no device is selected, falls back to
+     * the number the callback is sent to, which newInstance stores in the arguments.
+     */
     override fun getDefaultFromLabel(): String? {
-        // Throws when no callback device is selected.
-        return callOrigination.getSelectedCallbackDevice()!!.label
+        val selectedDevice = callOrigination.getSelectedCallbackDevice()
+        if (selectedDevice != null) {
+            return selectedDevice.label
+        }
+        return arguments?.getString(SEND_TO_NUMBER_KEY)
     }
 
     /**
